Code that needs to know whether a vNIC backing device is operational, or sits on the active VIOS, has to compare raw state and flag numbers itself. The backing device state bean should answer both questions directly, with an unset value counting as no, so callers stop repeating magic numbers.

The bean stores the state and the is-active flag as plain UnsignedInt8 properties: setState and setIsActive put the value under KEY_STATE and KEY_IS_ACTIVE and nothing more. Anyone who wants a yes or no has to unwrap the number and know what it means. OmVNICDlpar does exactly that, testing bkDevStateBean.getState().shortValue() against a literal 1 in one place and a literal 5 in another. The meaning of those numbers belongs with the bean, not with each caller.

I want one boolean question beside each setter, isVNICBackingDevOperational and isVNICBackingDevActive, each comparing against the named constant for its value. I considered one general method taking a state code, but that leaves the caller choosing the code, which is most of the present awkwardness. Changing what getState and getIsActive return is out of the question, since OmVNICDlpar calls shortValue() on the state. Adding questions and leaving the stored properties alone keeps every existing caller working as it does.

The case to settle is a missing value. With a state of 1, today's comparison in OmVNICDlpar treats the device as operational, and the new question answers true, provided BACKING_DEVICE_STATE_OPERATIONAL carries that same 1. With a state of 5 both say not operational. With no state set, calling shortValue() on the null fails with a NullPointerException, whereas the new question answers false. False therefore means "not known to be operational", not "known to be down", and the Javadoc should say that an unset value gives false. The active flag follows the same rule: only the yes value counts, and any other number or an unset flag gives false.

A test should pin down both questions for the matching value, for a different value and for a bean with nothing set. It should also check that the operational answer is true for a literal 1, so the constant and the comparison in OmVNICDlpar cannot drift apart unnoticed. Moving OmVNICDlpar over to the new question can follow separately; its null behaviour would change there, so that deserves its own look.

@@ -286,6 +286,16 @@
     {
         setProperty(KEY_STATE, state);
     }
+    /**
+     * Return true if the backing device state is operational
+     *
+     * @return Whether or not the backing device is operational; false if the state is not set.
+     */
+    public boolean isVNICBackingDevOperational()
+    {
+        UnsignedInt8 state = getState();
+        return state != null && state.shortValue() == BACKING_DEVICE_STATE_OPERATIONAL;
+    }
     
     /**
      * Get the property for the backing device is active
@@ -305,6 +315,16 @@
     public void setIsActive(UnsignedInt8 isActive)
     {
         setProperty(KEY_IS_ACTIVE, isActive);
+    }
+    /**
+     * Return true if the backing device is on the active vios
+     *
+     * @return Whether or not the backing device is active; false if the flag is not set.
+     */
+    public boolean isVNICBackingDevActive()
+    {
+        UnsignedInt8 isActive = getIsActive();
+        return isActive != null && isActive.shortValue() == BACKING_DEVICE_IS_ACTIVE_YES;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
